The server and socket addresses can be overridden with the `meituan.server` and `meituan.socket` system properties, but the value is used exactly as given. A trailing slash, stray spaces or a blank value break every endpoint URL built from it:
- A trailing slash puts "//" between host and path.
- Spaces end up inside the URL.
- An empty value turns every endpoint into a bare relative path.

Both overrides should be tolerant of these cases. When the value is blank, the built-in address should be used instead. That way a small formatting slip in configuration cannot silently break every request the app makes.

Today `DOMIN` is just `System.getProperty("meituan.server", "https://shop-app.example")`. Every endpoint constant below it is built the same way: `DOMIN` followed by a path literal that starts with a slash, such as "/api/pwd/login" or "/agreement/index.html". So the class assumes `DOMIN` never ends in a slash, and it never checks that assumption. `WEB_SOCKET` is read the same way from `meituan.socket`. Both values reach every caller raw, including the activities that post to `comm.API_BIND_USER` or `comm.API_ADD_CART`, or that open `comm.AGREEMENT_REGISTER` in a web view.

Three ordinary configuration mistakes each break things differently.

First, a trailing slash. If the property is "https://shop-app.example/", then `DOMIN` keeps that slash and `API_LOGIN` becomes "https://shop-app.example//api/pwd/login". Many servers route a doubled slash differently or not at all. The damage covers every one of the several dozen endpoints at once, not just one.

Second, surrounding whitespace, which easily comes in through launch arguments or config files. A leading or trailing space lands inside every URL, and a space before the scheme makes each string an invalid URL.

Third, a property that is set but empty. `getProperty` returns its default only when the key is absent, not when it is blank. So `DOMIN` becomes "" and `API_LOGIN` becomes "/api/pwd/login", a relative path the HTTP client probably cannot resolve.

The cause is that the raw property value is trusted directly. The fix belongs at the single point where each address is read, not in the individual endpoint strings. I want one small private static helper that takes the property key and the built-in default and does four things in order:
- reads the property;
- returns the default when it is absent;
- trims it and strips any run of trailing slashes;
- falls back to the default when nothing is left.

`DOMIN` and `WEB_SOCKET` both go through it. Java allows a static field initializer to call a static method declared later in the class, so the helper can sit near `ValidationForm` at the bottom. The helper touches no other field, so initialization order is not a concern.

The code suggests other ways, and I reject them. One is to drop the leading slash from every path literal. That would break the opposite case, a property without a trailing slash, which is the normal one and matches the built-in default. It would also mean rewriting over ninety lines for nothing. Another is to normalize inside the HTTP client, for example collapsing "//" there. That would hide the problem for HTTP but not for `AGREEMENT_REGISTER` and `AGREEMENT_PRIVACY`, which go into an intent as a "url" extra. It would also risk mangling the "//" after the scheme. Fixing the two root values keeps every derived constant correct by construction.

Some endpoints deliberately end in a slash, such as `API_SET_GROUP_NODISTURB` or `API_RECEIVE_TRANSFER`, because an id is appended afterwards. Those slashes are in the path literals, not in `DOMIN`, so stripping trailing slashes from `DOMIN` does not affect them. The comment saying `DOMIN` + "/api/im/group/notDisturb/" + groupId stays true.

Some edge cases:
- A property of just "/" or "  " trims and strips down to nothing, so it falls back to the default rather than producing relative URLs.
- A value like "https://" would strip to "https:", which is non-empty and is kept. That is garbage either way, and I do not try to validate schemes or hosts. Guessing intent there is out of scope and could reject legitimate values.
- When the property is unset, the helper returns the default literally, so `DOMIN` and `WEB_SOCKET` are exactly what they are today, character for character. Every existing URL is unchanged in the normal case.

For the socket address, a trailing slash on a ws URL is at most a root path "/". Removing it leaves the same target, and blank or padded values get the same protection. So I treat both properties alike rather than special-casing one. The socket address still does not follow `DOMIN`, and it still uses plain ws. That comment keeps its meaning, with a sentence added about the clean-up.

Comments need mending to match. The `DOMIN` doc says it comes from the property "when it is set". That is no longer exactly true: a blank value now yields the default, and whitespace and trailing slashes are removed. The socket comment needs the same note. The class header says "The one method, ValidationForm". With a private helper added, that becomes "the one public method". The header should also state that both addresses are normalized, because that is what guarantees one slash between host and path.

A test should pin down several mappings through the helper, with the property set per case:
- "https://shop-app.example/" and "https://shop-app.example///" both give "https://shop-app.example";
- " https://shop-app.example " gives the same trimmed value;
- "" and "   " give the default;
- an unset key gives the default;
- a clean value passes through untouched.

Since the fields are static finals read at class load, the test probably has to exercise the helper directly rather than reload the class.

@@ -4,7 +4,10 @@
  * message subdirectory names, user-facing error texts, and the endpoint URLs built by appending
  * paths to DOMIN. Every field is a public static final set once when the class initializes, so the
  * storage root, the server address and every URL built from it stay fixed for the life of the
- * process. The one method, ValidationForm, checks a single form value and, when it is empty, shows
+ * process. The server and socket addresses read from system properties are trimmed and lose any
+ * trailing slash, and a blank value falls back to the built-in address, so every DOMIN + "/..."
+ * endpoint has exactly one slash between host and path. The one public method, ValidationForm,
+ * checks a single form value and, when it is empty, shows
  * the given hint as a short toast and returns false, so a caller can stop at the first empty
  * field.
  */
@@ -29,11 +32,14 @@
     public static final String BASE_DIR = Environment.getExternalStorageDirectory()+"/vendor/meituan/";
 
     /**
-     * DOMIN comes from the system property meituan.server when it is set, else the given URL. It
-     * is read once, when the class first loads, and so is every DOMIN + "..." string below: they
-     * are plain static finals, not compile-time constants, so callers read them at run time.
-     */
-    public static final String DOMIN = System.getProperty("meituan.server", "https://shop-app.example");
+     * DOMIN comes from the system property meituan.server when it is set to a non-blank value,
+     * else the given URL. Surrounding whitespace and any trailing slashes are dropped, because
+     * every endpoint below appends a path that already starts with a slash; a value that is empty
+     * after that clean-up falls back to the given URL. It is read once, when the class first
+     * loads, and so is every DOMIN + "..." string below: they are plain static finals, not
+     * compile-time constants, so callers read them at run time.
+     */
+    public static final String DOMIN = readServerProperty("meituan.server", "https://shop-app.example");
 
     //群聊时 和 会话列表时，正在发送的消息状态
     public static final int SEND_MSG_STATUS_ONGOING = 0;
@@ -236,11 +242,12 @@
     //屏蔽用户
     public static final String BLACK_USER = "黑名单";
     /**
-     * This comes from the system property meituan.socket when it is set, else the given address,
-     * and does not follow DOMIN. Changing DOMIN leaves the socket address as it is. It also uses
-     * plain ws, not wss.
-     */
-    public static final String WEB_SOCKET = System.getProperty("meituan.socket", "ws://203.0.113.10:9001");
+     * This comes from the system property meituan.socket when it is set to a non-blank value, else
+     * the given address, and does not follow DOMIN. Changing DOMIN leaves the socket address as it
+     * is. Like DOMIN, the configured value is trimmed and loses any trailing slash, and a value
+     * left empty falls back to the given address. It also uses plain ws, not wss.
+     */
+    public static final String WEB_SOCKET = readServerProperty("meituan.socket", "ws://203.0.113.10:9001");
 
     //请求网络异常
     public static final String RES_ERROR_NET = "网络异常，请稍后再试！";
@@ -452,6 +459,28 @@
     public static final String API_RECEIVE_TRANSFER = DOMIN + "/api/im/account/receive/";
     /***************** 接口结束 **********************/
 
+    //读取服务器地址配置：去掉首尾空白和末尾的斜杠，配置为空时使用默认地址
+    private static String readServerProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        // Endpoint paths are appended with a leading slash, so any trailing slash left here would
+        // put "//" between the host and the path of every URL built from this value.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        // A blank value, or one made only of slashes, would turn every endpoint into a relative
+        // path, so the built-in address is used instead.
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     //表单校验，内容为空时提示信息并返回false
     public static Boolean ValidationForm(String value, String emptyHint) {
         // StringUtils.isEmpty is true for null or a zero-length string, so a value of only spaces
